Once the user confirms a download, the row's download button becomes clickable again right away, while the file is still being fetched. A second tap during that time passes the database check, because the material is not marked downloaded yet, so a second confirmation appears and a second download of the same file can start. A failed download also gives no feedback at all.

The button should stay unavailable for as long as its download runs, including after the row is scrolled away and back. When a download fails, the user should be told and be able to try again.

Today the download button's click handler marks the item QUEUED and disables the button before it shows the confirmation dialog. Both answers then call `btn.setEnabled(true)`: "No" because nothing happens, and "Yes" just before `task.execute()`. So while the PDFAsyncTask is working, the button is live again. The click handler's only guard is `db.CheckMaterialIsDownloaded(item.getId())`, and the database is updated only in `downloadFinished` on COMPLETE. A tap during the download therefore passes that check, builds a fresh task and offers to start the same download again.

A second problem comes from row recycling. `getView` never touches the enabled state of `holder.btnD`. A row whose button was disabled can be recycled to show another item and keep the wrong state. And a row showing an item that is downloading cannot know that it should be disabled.

The adapter itself is what needs to remember which items have a download running. Per-row view state is not enough, because rows are rebound. I add a list, `downloading`, held as a final field. "Yes" adds the item to it instead of re-enabling the button. `getView`, in the not-downloaded branch, sets the button's enabled state to `!downloading.contains(holder.itm)`. `downloadFinished` removes the item before it looks at the outcome. `java.util.List` and `ArrayList` are already imported, so no new import is needed.

I considered using the item's `DownloadState` instead of a separate list, since QUEUED is already set. But "No" leaves the item QUEUED without running anything, so QUEUED does not mean "running". I also only know of the QUEUED and COMPLETE states here. A separate record of what was actually executed is the honest signal.

When the download fails, `downloadFinished` now shows a toast naming the title and calls `notifyDataSetChanged()`. I deliberately avoid enabling the button on the row the task was given. That row may since have been recycled to another item, and the failed item may now sit in a different row that `getView` disabled. Rebinding lets `getView` compute `!downloading.contains(...)`, which is now true for that item wherever it is shown. The callback probably arrives on the UI thread from the task's post-execute step, as the existing view manipulation there already assumes, so the toast and the notify are safe.

The COMPLETE branch keeps its behaviour: it marks the material downloaded and swaps the buttons if the row still shows that item by reference. The only change there is that the item leaves `downloading` first. If that row is later rebound and the in-memory item still reads not-downloaded, the download button shows enabled again. A tap then hits the existing database check and does nothing, as before. The comments on the dialog and on `downloadFinished` that promise "either answer enables the button again" and "any other state changes nothing" become false, so I rewrite them.

Here is an example. A user confirms the download for item A, then taps A's button again while it runs. Today the button is enabled, `CheckMaterialIsDownloaded` returns false, and a second "Download A Now?" dialog appears. With the change, the button is disabled because A is in `downloading`. If the user scrolls away and back, `getView` sees `downloading.contains(A)` is true and keeps it disabled. If the task then ends with a state other than COMPLETE, A is removed, the toast "Download of A failed, please try again" appears, and the list rebinds with A's button enabled. If the user had answered "No", A is never added, the button is re-enabled as today, and nothing else changes.

A test should pin down several things. The button stays disabled between "Yes" and the finish callback. A recycled row showing a different, idle item has an enabled button. A non-COMPLETE finish re-enables the item's button and shows the failure toast. A COMPLETE finish still marks the material in the database and shows the delete button.

@@ -65,6 +65,11 @@
 	        public ImageButton btnDel;
 	        private final NetworkState ns;
 	    	MySQLiteHelper db;
+	        /**
+	         * Items whose download was confirmed and has not finished yet. Their download button
+	         * stays disabled, also when their row is rebound, so the same file is not fetched twice.
+	         */
+	        private final List<FileDownloadInfo> downloading = new ArrayList<FileDownloadInfo>();
 	    public ConnectListAdapter(Context context, int textViewResourceId, ArrayList<FileDownloadInfo> objects, File file, Activity act) {
 	        super(context, textViewResourceId, objects);
 	        fileDir = file;
@@ -131,6 +136,9 @@
 
 				btn.setImageDrawable(drw);
 				btn.setVisibility(View.VISIBLE);
+				// A running download keeps its button disabled; any other item gets it enabled,
+				// so a recycled row never keeps an old state.
+				btn.setEnabled(!downloading.contains(holder.itm));
 				btnDel.setVisibility(View.GONE);
 			}
 
@@ -224,9 +232,9 @@
 									else
 									{
 										// The item is marked QUEUED and the button disabled before
-										// the dialog; either answer enables the button again, and
-										// "No" leaves the task unexecuted while the item stays
-										// QUEUED.
+										// the dialog. "No" enables the button again and leaves the
+										// task unexecuted while the item stays QUEUED; "Yes" keeps
+										// it disabled until downloadFinished is reached.
 										item.setDownloadState(FileDownloadInfo.DownloadState.QUEUED);
 										btn.setEnabled(false);
 										btn.invalidate();
@@ -248,7 +256,7 @@
 									    builder.setNegativeButton("Yes",
 									                new DialogInterface.OnClickListener() {
 									                    public void onClick(DialogInterface dialog, int id) {
-									                    	btn.setEnabled(true);
+									                    	downloading.add(item);
 									                    	title = item.getTitle();
 									                        // An AsyncTask can run only once, which works here
 									                        // because every click builds a new task.
@@ -319,10 +327,12 @@
 	    /**
 	     * Only a COMPLETE state marks the item downloaded in the database and swaps the row's
 	     * download button for the delete button, while the row still shows this item. Any other
-	     * state changes nothing.
+	     * state tells the user the download failed and rebinds the list, so the item's download
+	     * button is enabled again wherever it is shown.
 	     */
 	    private void downloadFinished(Object obj, FileDownloadInfo info) {
 			final View row = (View) obj;
+			downloading.remove(info);
 			
 			if (info.getDownloadState() == FileDownloadInfo.DownloadState.COMPLETE) {
 		    	MySQLiteHelper db = new MySQLiteHelper(getContext());
@@ -336,6 +346,10 @@
 		            row.findViewById(R.id.imgDeleteBtn).setVisibility(View.VISIBLE);
 		        }
 	        }
+			else {
+				Toast.makeText(getContext(), "Download of " + info.getTitle() + " failed, please try again", Toast.LENGTH_SHORT).show();
+				ConnectListAdapter.this.notifyDataSetChanged();
+			}
 		}
 	    
 }
